The interceptor adds a fixed set of query parameters to requests for the configured base host: client platform, client version and API key. An app that wants another parameter on all of those requests, such as a locale, has to put it on each request itself, and one forgotten call goes out without it. Let the holder of the interceptor supply such parameters once. They should go only to the base host and follow the existing alphabetical order. Values that a request already carries must win, and the parameters the interceptor manages must be refused. With nothing supplied, requests stay as they are.

For a host that matches `apiHost`, the interceptor fills `sortedQueryParams` with "ClientPlatform", "ClientVersion" and, when `apiKey` is not blank, the key parameter. Those names and the first two values are literals in the branch. Whatever else ends up in the URL has to come from the request, so there is no single place to state a parameter that belongs on every call.

The map is already the right mechanism. Everything in `sortedQueryParams` is written back through `toSortedMap()`, so an entry placed in it beforehand takes its alphabetical position without any extra ordering code. What is missing is a source of further entries and a rule for conflicts. I therefore want a settable `defaultQueryParameters` on the interceptor, which is merged into the map inside the branch for the base host.

I prefer a property to a constructor parameter. `AppComponent` holds a `Provider<ApiKeyInterceptor>`, so the instance is probably built by dependency injection, and a new constructor argument would affect that wiring. `Storyteller` has `getApiKeyInterceptor()`, which returns the interceptor, so code inside the module can reach the instance and assign to it. The mutable `apiKey` next to it already follows this pattern. A property also allows a value such as the locale to change while the app runs.

A second interceptor that adds the parameters would be another option, but it would have to repeat the host test. It would also have to run before this one, or its parameters would be appended after the sorted ones. Merging into the existing map avoids both problems.

The type is `Map<String, List<String>>`, because `sortedQueryParams` already maps a name to several values. A plain string map would be slightly shorter to assign, but it could not express a repeated parameter, which the existing code handles explicitly in its "a=3&a=1" example. The values of each key are expected to be sorted before the final loop, so the setter sorts the default values too.

On a conflict the request wins. A default is meant to fill a gap, and a call that names its own locale does so on purpose. The decision depends on whether the name is in the map, so values are never mixed: if the request has "a" and a default also names "a", only the request's values for "a" are sent. Names are compared exactly, including case, which matches the way the map already treats them. A default "Locale" and a request's "locale" are therefore two different parameters.

Take a request with the query "?b=2&a=3&a=1" and a blank `apiKey`. The present lines produce "ClientPlatform=Android&ClientVersion=9.12.0&a=1&a=3&b=2", because uppercase letters sort before lowercase ones. With a default that maps "locale" to a list holding "en", the new lines produce the same string followed by "&locale=en". If the map of defaults is empty, which is its initial value, the merge loop does nothing and the result is exactly the present one.

Now take "?locale=de" with the same default. The present lines send "ClientPlatform=Android&ClientVersion=9.12.0&locale=de", and the new lines send the same query, because "locale" is already in `sortedQueryParams` when the defaults are merged. "en" appears nowhere. This is the case that would go wrong if the defaults were simply assigned into the map, as the platform and version entries are.

The parameters that the interceptor manages need a separate rule. "ClientPlatform" and "ClientVersion" are assigned after the merge, so a default for either would be silently overwritten. A default for the key parameter would behave worse: it would be overwritten when `apiKey` is set and sent when `apiKey` is blank. I would rather refuse all three names when the map is assigned, with an `IllegalArgumentException` that names the parameter, than leave the caller to wonder why a value has no effect. A blank name is refused in the same place. The literals become constants, so that the refused names and the assigned names cannot drift apart. Their text stays the same, since the server depends on it.

Assignment and interception probably happen on different threads, because requests usually run on OkHttp's own threads. The property is therefore `@Volatile`, and the setter stores a copy in which each value list is also a new list. A caller that later modifies its own map cannot disturb a request that is iterating over the defaults. `intercept` reads the property once per request, so one request never sees half of an old map and half of a new one. The names are checked before the field is assigned, so a refused map leaves the previous defaults in force.

The merge sits inside the branch for the base host and nowhere else. The other branch sets only a `User-Agent` header, and parameters meant for our API have no business on other hosts. The host test is a substring match, so a host such as "eu.api.example.com" also receives the defaults when "api.example.com" is configured, just as it already receives the platform and version. The comment at that test should mention this, and the description at the top of the source has to list the new parameters as well.

Tests should pin down the two queries above with their full resulting strings, plus a default with two unsorted values, which must come out sorted. A request to another host must keep its URL even when defaults are set. Assigning a map that contains "ClientVersion" must throw and leave the earlier defaults working, and so must a map with a blank name. One more test should modify the caller's map after assignment and check that the next request still carries the values as they were assigned.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp interceptor. For requests whose host contains the configured base host, it
  * rebuilds the query string in alphabetical order and adds client platform, client version and API
- * key parameters, plus an SDK User-Agent. All other requests get the system http.agent as their
+ * key parameters, plus an SDK User-Agent. Parameters from defaultQueryParameters are added there
+ * too, unless the request already has them. All other requests get the system http.agent as their
  * User-Agent. The API key is read from shared preferences on the first intercept and cached in
  * apiKey. Any exception from proceeding becomes a synthetic 408 response instead of propagating.
  */
@@ -31,6 +32,24 @@
 
     var apiKey: String? = null
 
+    /**
+     * Query parameters added to every request that goes to the configured base host. If a request
+     * already carries a parameter, its own values are kept and the ones given here are ignored.
+     *
+     * Assigning a map replaces the previous one for the requests intercepted afterwards.
+     *
+     * @throws IllegalArgumentException if a name is blank or belongs to a parameter that the
+     * interceptor sets itself. The previous map stays in use then.
+     */
+    @Volatile
+    var defaultQueryParameters: Map<String, List<String>> = emptyMap()
+        set(value) {
+            checkDefaultNames(value.keys)
+            // Copied, so that later changes to the caller's map or lists have no effect here. The
+            // values are sorted because intercept expects sorted values for each key.
+            field = value.mapValues { (_, values) -> values.sorted() }
+        }
+
     private val apiHost = context.getString(R.string.storyteller_base_url).toHttpUrl().host
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,18 +69,24 @@
             }
 
         // The match is a substring test, so a host such as "eu.api.example.com" also matches the
-        // configured "api.example.com".
+        // configured "api.example.com". Only matching hosts receive defaultQueryParameters.
         val newRequest = if (request.url.host.contains(apiHost)) {
             val urlBuilder = request.url.newBuilder()
+            // Defaults only fill in parameters that the request does not carry itself.
+            defaultQueryParameters.forEach { (name, values) ->
+                if (name !in sortedQueryParams) {
+                    sortedQueryParams[name] = values
+                }
+            }
             if (apiKey.isNullOrBlank()) {
                 LogUtils.log(loggingService, "API KEY is empty")
             }
             // These entries overwrite any ClientPlatform or ClientVersion that the caller already
             // supplied.
-            sortedQueryParams["ClientPlatform"] = listOf("Android")
-            sortedQueryParams["ClientVersion"] = listOf("9.12.0")
+            sortedQueryParams[PARAM_CLIENT_PLATFORM] = listOf("Android")
+            sortedQueryParams[PARAM_CLIENT_VERSION] = listOf("9.12.0")
             if (!apiKey.isNullOrBlank()) {
-                sortedQueryParams["x-storyteller-api-key"] = listOf(apiKey!!)
+                sortedQueryParams[PARAM_API_KEY] = listOf(apiKey!!)
             }
             // remove all query parameters to add them as sorted
             sortedQueryParams.keys.forEach { key ->
@@ -69,7 +94,8 @@
             }
             // Keys are ordered here, and each key's values were already sorted. For example,
             // "?b=2&a=3&a=1" becomes "a=1&a=3&b=2", with the added parameters placed in order
-            // among them.
+            // among them. A default of "c=5" would follow "b=2" here, while a default of "a=9"
+            // would add nothing, because the request has its own values for "a".
             sortedQueryParams.toSortedMap().forEach { (key, values) ->
                 values.forEach { urlBuilder.addQueryParameter(key, it) }
             }
@@ -95,6 +121,23 @@
     }
 
     companion object {
+        private const val PARAM_CLIENT_PLATFORM = "ClientPlatform"
+        private const val PARAM_CLIENT_VERSION = "ClientVersion"
+        private const val PARAM_API_KEY = "x-storyteller-api-key"
+
+        // The interceptor decides the values of these parameters, so they cannot be defaults.
+        private val RESERVED_PARAMS =
+            setOf(PARAM_CLIENT_PLATFORM, PARAM_CLIENT_VERSION, PARAM_API_KEY)
+
+        private fun checkDefaultNames(names: Set<String>) {
+            names.forEach { name ->
+                require(name.isNotBlank()) { "Default query parameter name is blank" }
+                require(name !in RESERVED_PARAMS) {
+                    "Default query parameter $name is set by the interceptor"
+                }
+            }
+        }
+
         fun errorResponse(request: Request, e: Exception) = Response.Builder().apply {
             message("${e::class.java.name} msg=${e.message}")
             protocol(Protocol.HTTP_2)
